The reminder tests can pass while reminders are broken. The check on bad and past times only sees that nothing was scheduled or stored, which also holds if the bridge ignores every request. The restart check looks at when a re-armed alarm is due, never at what it does when it goes off. The page test never looks at the stored entry before the alarm fires, nor at which clock the alarm runs on. Tighten these tests so that each such failure turns them red, without weakening any present check.

The weakness is in what these tests accept, not in what they reject. Several checks look only at an absence or at a bare number, and a broken reminder can satisfy both. I want each of them to hold only when a working reminder is behind it.

The test for bad times shows this most plainly. It sends one time a second in the past and one that reads "domani", then asserts that the alarm list and the store are both empty. If promemoria did nothing at all, those two assertions would still hold. I keep them as they are and follow them with a good time, a minute ahead, under the id "c" through the same bridge. Under the new lines a dead bridge fails at single(), because there is no alarm to return, and a working one leaves one alarm at that time and the single key "c". Placing the good request after the emptiness checks matters: if it came first, those checks would have to be loosened to allow for it.

The restart test has a similar gap. After the boot broadcast it compares the due time with futuro, compares the remaining keys with "futuro", and sees that no notification exists yet. Suppose the code that re-arms built an alarm with the right time but lost the reminder's title or id on the way. Under the present lines that alarm is due at futuro, the key is still there, nothing has been posted, and the test is green. Under the new lines the alarm is fired, and the title it posts is compared with "Lodi", so a missing title fails. The store must then be empty, which shows that the alarm also knew which entry it stood for.

In the page test the alarm is taken, its time compared, and it is sent at once. Nothing between removing "p2" and sending looks at the store. I add a look at that point: the only key must be "p1", and its JSON must give "Vespri" as titolo and the requested time as quando. This ties what the bridge writes to the form that the restart test seeds by hand. If the bridge began to write other field names, a restart would probably lose every real reminder while a test built on handmade entries stayed green. I read the time with getLong, so the check does not depend on whether the number is held as a Long or as a numeric string.

The clock is the last gap. triggerAtTime is only a number, and its meaning depends on the alarm type. With a time such as 1700000000000, an alarm of an elapsed-time type passes the present comparison, yet on a device it would wait for more than fifty years of uptime. The new check accepts RTC and RTC_WAKEUP and nothing else. I do not insist on the waking one, because these lines do not settle which the app should use, and both read the value as epoch milliseconds.

Both the page test and the restart test now need to take the only alarm, check its time and clock, send it and idle the looper. I put that in one small private function instead of copying it. The existing time comparison moves there with no loss, since both callers pass the time they expect. In the restart test the keys and the silence are checked before the alarm is sent, as they only mean something at that moment.

I thought of waiting for the alarm by moving the clock forward, but the page test already sends the operation directly, and doing the same keeps the two alike. The past entry in the restart test is covered too: single() on the notifications would fail if it also made itself heard.

One thing still has to be checked when this runs. The restart test fires its alarm with no activity opened in these lines, so posting must not depend on anything the activity sets up. That is how a restart works on a real device, so a failure there would probably be a true fault in the app and not in the test.

@@ -2,7 +2,7 @@
  * Robolectric tests for reminders set through the bridge from apri(). They check that scheduling
  * arms an alarm and cancelling removes it, and that a fired alarm posts a notification and clears
  * its stored entry. They also check that bad or past times are rejected and that a boot broadcast
- * re-arms stored reminders.
+ * re-arms stored reminders, which then ring like any other.
  */
 package com.jalravan.felicitas
 
@@ -30,6 +30,19 @@
     private val notifiche get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val deposito get() = app.getSharedPreferences("promemoria", Context.MODE_PRIVATE)
 
+    /**
+     * Fires the only scheduled alarm, after checking that it is set for [quando].
+     */
+    private fun suonaLaSola(quando: Long) {
+        val sveglia = sveglie.scheduledAlarms.single()
+        assertEquals(quando, sveglia.triggerAtTime)
+        // The time is in epoch milliseconds, so only a wall-clock alarm reads it rightly.
+        assertTrue(sveglia.type == AlarmManager.RTC || sveglia.type == AlarmManager.RTC_WAKEUP)
+        sveglia.operation!!.send()
+        // Idling the main looper runs the receiver before the caller's assertions.
+        shadowOf(app.mainLooper).idle()
+    }
+
     @Test fun ilPromemoriaDellaPaginaSuonaAlSuoTempoEPoiSiDimentica() {
         val p = apri().get().ponte
         // One hour ahead, in epoch milliseconds.
@@ -39,11 +52,13 @@
         // its alarm.
         p.promemoria("p2", "Annullato", "${quando + 1}")
         p.promemoriaTogli("p2")
-        val sveglia = sveglie.scheduledAlarms.single()
-        assertEquals(quando, sveglia.triggerAtTime)
-        sveglia.operation!!.send()
-        // Idling the main looper runs the receiver before the assertions.
-        shadowOf(app.mainLooper).idle()
+        // Until it fires, the reminder is stored in the same form that the restart test seeds by
+        // hand, so a restart can read what the bridge wrote.
+        assertEquals(setOf("p1"), deposito.all.keys)
+        val voce = JSONObject(deposito.getString("p1", null)!!)
+        assertEquals("Vespri", voce.getString("titolo"))
+        assertEquals(quando, voce.getLong("quando"))
+        suonaLaSola(quando)
 
         val n = notifiche.allNotifications.single()
         assertEquals(Promemoria.CANALE, n.channelId)
@@ -60,6 +75,11 @@
         p.promemoria("b", "Domani", "domani")
         assertTrue(sveglie.scheduledAlarms.isEmpty())
         assertTrue(deposito.all.isEmpty())
+        // A good time through the same bridge is accepted, so the emptiness above is a refusal.
+        val quando = System.currentTimeMillis() + 60_000
+        p.promemoria("c", "Oggi", "$quando")
+        assertEquals(quando, sveglie.scheduledAlarms.single().triggerAtTime)
+        assertEquals(setOf("c"), deposito.all.keys)
     }
 
     @Test fun alRiavvioSiRiaccendonoIFuturiESiScartanoIPassati() {
@@ -71,8 +91,14 @@
             .commit()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(app.mainLooper).idle()
-        assertEquals(futuro, sveglie.scheduledAlarms.single().triggerAtTime)
         assertEquals(setOf("futuro"), deposito.all.keys)
         assertNull(notifiche.allNotifications.firstOrNull())
+        // The re-armed alarm must still carry its reminder: it rings with its own title and is
+        // then forgotten, while the past one stays silent.
+        suonaLaSola(futuro)
+        val n = notifiche.allNotifications.single()
+        assertEquals(Promemoria.CANALE, n.channelId)
+        assertEquals("Lodi", n.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(deposito.all.isEmpty())
     }
 }
